The Gauss-Krüger display keeps the last conversion in an instance field. This class is used as one shared instance, so every screen method works only because it converts just before it reads that field. The text methods overwrite the same field. The copyable full text also leaves out the zone, although the on-screen full view shows it. The zone name is looked up through a global application context rather than the context the caller supplies.

Wanted: each call works only from its own input, whatever the call order. The full text begins with the zone name, and zone names come from the context at hand.

Today the class holds a single private CoordinateGK field named gk. setNamesValues does two jobs. It builds gk from the latitude, longitude and altitude it is given, and then it sets the northing and easting labels. Each screen method calls setNamesValues and then reads gk.getNorthing() and gk.getEasting() to fill the value views. The header comment and the comments on the field and in the first setCoordinatesOnlyNum warn that moving a read above that call would show stale or missing values. The text methods skip setNamesValues and assign gk themselves with new CoordinateGK(loc, 0).

The program keeps one static GKCoordinateDisplay in CoordinateDisplayFactory, so all callers share that single instance and its field. Correctness therefore rests on call order and on a side effect hidden inside a method whose name only promises labels. The state is also pointless. No method needs a conversion that an earlier call made, since each one converts its own input. The field is simply a channel between setNamesValues and the lines after it.

The second gap is about content. setCoordinatesFull makes llZone visible and writes the zone name from getZoneName. getCoordinatesFullInString returns only the northing line and the easting line, so the text a user copies or shares loses the one piece of information that tells which zone the numbers belong to. Northing and easting from zone 5 and zone 6 look alike as plain numbers.

The third gap is the context. getZoneName takes no arguments and gets its Context from the static hal9000 via getAppContext(). The text methods are handed a ctx, and the screen method has views that carry their own context, yet the zone name ignores both. With a per-activity locale or configuration, the zone name could come out in a different language from the labels next to it.

My plan is to drop the field. Each public method builds a local CoordinateGK from its own input and passes it on explicitly. The two setCoordinatesOnlyNum overloads and setCoordinatesFull build it from the same latitude, longitude and altitude they passed to setNamesValues before. The text methods keep new CoordinateGK(loc, 0), so their altitude handling does not change. getZoneName becomes a static helper that takes the Context and the conversion. Once it no longer reads shared state, the hal9000 field and the Hal9000 import have no remaining purpose, so both go. That also removes the class-load call to Hal9000.getInstance(), which is probably a plain singleton accessor with nothing else depending on it from here.

setNamesValues is an override of a package-private method in CoordinateDisplayFactory, so its signature must stay exactly as it is. It keeps the lat, lon and alt parameters but now only sets the two labels. I considered having it return the conversion, or having the display methods read a field that setNamesValues still fills. The first breaks the override. The second keeps the hidden coupling that is the actual problem. Ignoring the position arguments is the honest compromise, and a short comment says why they are unused. Nothing outside the class could read gk, since it was private, so removing the conversion from setNamesValues changes nothing a caller can observe.

Writing northing and easting into two views happens three times, with either no suffix or " m". I fold that into a small private helper that takes the conversion, the two value views and a suffix. The EditText overload can use the same helper because EditText is a TextView. The original code used String.valueOf for the numeric-only variants and string concatenation for the metre variants. For any value, empty-string concatenation gives the same text as String.valueOf, so the numeric-only views show exactly what they show today.

For the zone name on screen I use tvZoneValue.getContext(). It is the context of the view that displays the name, which is the most natural choice, and it needs nothing beyond the Android API the file already relies on. The text methods pass the ctx they already receive. The switch keeps its cases: 5, 6 and 7 map to gk5_name, gk6_name and gk7_name, and any other zone, for example 4, gives R.string.unknown.

The full text now starts with the zone name, written the same way as the other lines: the name, a space and a newline. Then come the unchanged northing and easting lines. There is no zone label resource I can rely on, so the line carries only the name. The gk5_name to gk7_name strings probably describe the zone well enough on their own. For a zone outside 5 to 7 the first line holds the unknown string, which matches what the on-screen zone row shows for the same point. The short text keeps its n_e_short format untouched. It is meant to stay compact, and adding the zone there would change a format that other places may rely on.

As an example, take a point that CoordinateGK puts in zone 6. The full text is currently the northing label, the northing value, " m \n", then the easting label, the easting value, " m \n". Afterwards the same two lines follow a first line made of the gk6_name string and " \n". For a point in zone 4, the new first line is the unknown string and " \n", and the rest is identical. The on-screen full view shows the same zone text, label text and "N m" and "E m" values as before, for both points.

The order problem is easiest to see in the first setCoordinatesOnlyNum. Today, swapping the setNamesValues call and the two setText lines would read a gk from some earlier call, possibly one a text method built with altitude 0, or null on a fresh instance. Afterwards the values come from a local variable built in that same method, so the order of the label call does not matter, and a text call made in between cannot affect the screen.

A test should check several things. The full string for a zone-5, zone-6 and zone-7 point starts with the matching name resource, and a point in any other zone starts with the unknown string. The northing and easting lines keep their exact present form. The short string stays as it is. A test should also call getCoordinatesFullInString on the shared instance between two display calls and confirm that the value views still show the display's own location. I also need to correct the header comment and remove the field comments, since they describe the call-order dependence that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows coordinates as northing and easting from CoordinateGK, with a zone name for zones 5 to 7.
- * setNamesValues both sets the labels and converts the input into the gk field, so every display
- * method calls it first and then reads gk. A read of gk before any conversion would hit a null
- * field. The text methods build their own CoordinateGK instead.
+ * Every method converts its own location into a local CoordinateGK, so nothing is kept between
+ * calls and the order of calls does not matter. setNamesValues only sets the labels.
+ * The zone name is resolved from the Context at hand: the one passed to the text methods, or the
+ * zone view's own Context on screen. The full text starts with a line holding the zone name.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -15,42 +16,27 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import org.jalvidex.geomapperdc.Hal9000;
 import org.jalvidex.geomapperdc.R;
 import org.jalvidex.geomapperdc.coordinate.model.CoordinateGK;
 
 public class GKCoordinateDisplay extends CoordinateDisplayFactory{
 
-    /**
-     * Written by setNamesValues and the text methods; the display methods depend on it being set
-     * by the setNamesValues call just before they read it.
-     */
-    private CoordinateGK gk;
-
-    /**
-     * Supplies the application Context for getZoneName, since the display methods receive no
-     * Context.
-     */
-    private static final Hal9000 hal9000 = Hal9000.getInstance();
-
     @Override
     public void setCoordinatesOnlyNum(LatLng coord, double altitude,
                                       TextView tvLatName, EditText tvLatValue,
                                       TextView tvLonName, EditText tvLonValue) {
+        CoordinateGK gk = new CoordinateGK(coord.latitude, coord.longitude, altitude);
         setNamesValues(coord.latitude, coord.longitude, altitude, tvLatName, tvLonName);
-        // Relies on the gk just built in setNamesValues from coord and altitude; moving this above
-        // that call would show stale or missing values.
-        tvLatValue.setText(String.valueOf(gk.getNorthing()));
-        tvLonValue.setText(String.valueOf(gk.getEasting()));
+        setValues(gk, tvLatValue, tvLonValue, "");
     }
 
     @Override
     public void setCoordinatesOnlyNum(Location loc,
                                       TextView tvLatName, TextView tvLatValue,
                                       TextView tvLonName, TextView tvLonValue){
+        CoordinateGK gk = new CoordinateGK(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
         setNamesValues(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), tvLatName, tvLonName);
-        tvLatValue.setText(String.valueOf(gk.getNorthing()));
-        tvLonValue.setText(String.valueOf(gk.getEasting()));
+        setValues(gk, tvLatValue, tvLonValue, "");
     }
 
     @Override
@@ -63,40 +49,52 @@
         llZone.setVisibility(View.VISIBLE);
         tvSquare.setVisibility(View.GONE);
         tvSquareValue.setVisibility(View.GONE);
+        CoordinateGK gk = new CoordinateGK(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
         setNamesValues(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), tvLatName, tvLonName);
-        tvZoneValue.setText(getZoneName());
-        tvLatValue.setText(gk.getNorthing()+" m");
-        tvLonValue.setText(gk.getEasting()+" m");
+        tvZoneValue.setText(getZoneName(tvZoneValue.getContext(), gk));
+        setValues(gk, tvLatValue, tvLonValue, " m");
     }
 
     @Override
     public String getCoordinatesFullInString(Context ctx, LatLng loc){
-        gk = new CoordinateGK(loc, 0);
-        String sCoordinate = ctx.getString(R.string.northing)+" "+gk.getNorthing()+" m \n";
+        CoordinateGK gk = new CoordinateGK(loc, 0);
+        // The zone comes first so that copied numbers always say which zone they belong to.
+        String sCoordinate = getZoneName(ctx, gk)+" \n";
+        sCoordinate+= ctx.getString(R.string.northing)+" "+gk.getNorthing()+" m \n";
         sCoordinate+= ctx.getString(R.string.easting)+" "+gk.getEasting()+" m \n";
         return sCoordinate;
     }
 
     @Override
     public String getCoordinatesShortInString(Context ctx, LatLng loc) {
-        gk = new CoordinateGK(loc, 0);
+        CoordinateGK gk = new CoordinateGK(loc, 0);
         return ctx.getString(R.string.n_e_short, String.valueOf(gk.getNorthing()),String.valueOf(gk.getEasting()));
     }
 
     @Override
     void setNamesValues(double lat, double  lon, double alt,
                         TextView tvLatName, TextView tvLonName){
-        // The conversion runs here, before the labels are set, so that the caller's later reads of
-        // gk see this location.
-        gk = new CoordinateGK(lat,lon,alt);
+        // Only the labels depend on this system; the position arguments are unused because each
+        // caller converts its own location.
         tvLatName.setText(R.string.northing);
         tvLonName.setText(R.string.easting);
     }
 
+    /**
+     * Writes the northing and easting of the given conversion into the value views, each
+     * followed by the given suffix.
+     */
+    private static void setValues(CoordinateGK gk, TextView tvLatValue, TextView tvLonValue,
+                                  String suffix){
+        tvLatValue.setText(gk.getNorthing()+suffix);
+        tvLonValue.setText(gk.getEasting()+suffix);
+    }
 
-
-    private String getZoneName(){
-        Context ctx = hal9000.getAppContext();
+    /**
+     * Resolves the zone name of the given conversion from the given Context, so it follows the
+     * same resources as the labels shown next to it.
+     */
+    private static String getZoneName(Context ctx, CoordinateGK gk){
         String sZoneName;
         // Zones 5, 6 and 7 map to their own name resources; any other zone, such as 4, gives the
         // unknown string.
